A native fetch task keeps every data ref it has ever loaded, and nothing ever drops them. A long-lived fetcher that loads the same source again and again holds on to more and more ad objects, and when it rotates to that task it hands out a steadily growing, increasingly stale list as a refresh.

I'd like to be able to cap how many loaded refs a task keeps, so that only the newest ones survive. The cap should be settable when the task is built and changeable afterwards. Existing code that builds tasks without a cap must behave exactly as today.

Today the task's onAdLoaded appends every batch the platform delivers to lpNativeAdDataRefs and then forwards that batch to Callbacks. The field comment says it plainly: the list grows with each successful load and nothing here clears it. NativeFetcher uses that list as its source of refreshes when it rotates to a task, so the longer a task lives, the more refs it pins in memory and the older the ads in the refresh get. Native ad objects usually hold images and platform state, so this is a real cost, not just untidiness.

What I want is an optional upper bound on the retained list. When the bound is set and a load pushes the list past it, the oldest refs go and the newest stay. Dropping from the front fits because addAll appends in arrival order, so position zero is always the oldest ref. On an ArrayList the cleanest way to drop a leading run is subList(0, excess).clear(), which shifts the remainder once instead of calling remove(0) in a loop.

The bound has to be optional, with the current behaviour as the default. NativeFetcher builds tasks with the four-argument constructor (platform, context, source, callbacks), and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new five-argument one that also takes the bound, passing a NO_LIMIT constant of zero. Any value of zero or less means no cap. That avoids throwing from a constructor in a class that has no error handling anywhere, and it makes "unlimited" the natural reading of a non-positive number.

In the new constructor I set the bound before calling makeNativeAd, because that call registers this task as the listener and the bound should already be in place by the time any callback could arrive. The existing order is otherwise unchanged. lpNativeAdDataRefs is still created after makeNativeAd, as it is now. I am not touching that ordering, because reordering it is a separate matter from this feature.

I also want the bound to be adjustable after construction, for example when the fetcher decides to tighten memory on a task it already owns. A package-private setMaxRetainedRefs stores the new value and trims straight away, so lowering the cap takes effect at once and does not wait for the next load. Raising the cap trims nothing at once, and setting it to NO_LIMIT stops future trimming. Refs that were already dropped are not restored.

The trimming logic lives in one private helper, trimRetainedRefs, called from onAdLoaded right after addAll and from the setter. It returns early when the cap is zero or less. Otherwise it computes how far the list is over the cap and clears that many leading entries. I keep the helper at the end of the class, next to the listener methods, so the constructor and setter stay short.

The callback contract does not change. callbacks.onAdLoaded still receives the platform's batch exactly as delivered, not the trimmed list. A batch larger than the cap therefore still reaches NativeFetcher in full, but only its newest entries are retained for later refreshes. onAdRefresh still ignores platform refreshes. onNoAd, onAdStatusChanged and onAdError pass through untouched. The field comment on lpNativeAdDataRefs becomes false once trimming exists, so I rewrite it to describe the cap, and I document the new field and constant.

Two examples. With the existing constructor, loads of [a, b] and then [c, d] leave lpNativeAdDataRefs as [a, b, c, d], both now and after the change, because the cap is NO_LIMIT. With a cap of 3, the first load leaves [a, b]. The second load briefly makes [a, b, c, d], then trims one leading entry to give [b, c, d]. The callback receives [c, d] in both versions. With a cap of 1 and a single batch [x, y, z], the list keeps only [z] while the callback still gets all three. If the list is [b, c, d] and setMaxRetainedRefs(1) is called, it becomes [d] at once.

A test should pin down that the four-argument constructor never trims and that a positive cap keeps exactly the newest entries in arrival order. It should also check that a cap of zero or a negative cap keeps everything, that lowering the cap through the setter trims immediately, and that the list passed to callbacks.onAdLoaded is the unmodified batch. A stub POPlatform whose makeNativeAd just returns an ad is enough, since the test can drive the listener methods directly.

@@ -19,6 +19,11 @@
 
 class NativeFetchTask implements LpNativeAdListener {
     /**
+     * Value for maxRetainedRefs meaning no cap; any value of zero or less behaves the same.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
      * Receiving side of the forwarded events; each method carries the task the event came from.
      */
     interface Callbacks {
@@ -36,17 +41,37 @@
     LpNativeAd lpNativeAd;
     POPlatform poPlatform;
     /**
-     * Grows with each successful load, and nothing here clears it. NativeFetcher hands it out when
-     * it rotates to this task.
+     * Grows with each successful load. When maxRetainedRefs is above zero, the oldest refs are
+     * dropped so that no more than that many are kept. NativeFetcher hands it out when it rotates
+     * to this task.
      */
     List<LpNativeAdDataRef> lpNativeAdDataRefs;
     Callbacks callbacks;
+    /**
+     * Upper bound on lpNativeAdDataRefs; NO_LIMIT (or any value of zero or less) keeps everything.
+     */
+    int maxRetainedRefs;
 
     NativeFetchTask(POPlatform platform, Context context, int source, Callbacks callbacks) {
+        this(platform, context, source, callbacks, NO_LIMIT);
+    }
+
+    NativeFetchTask(POPlatform platform, Context context, int source, Callbacks callbacks,
+                    int maxRetainedRefs) {
         this.poPlatform = platform;
         this.callbacks = callbacks;
+        this.maxRetainedRefs = maxRetainedRefs;
         lpNativeAd = platform.makeNativeAd(context, platform.config().get(source), this);
         lpNativeAdDataRefs = new ArrayList<>();
+    }
+
+    /**
+     * Changes the cap on retained refs and drops the oldest ones at once if the list is now over
+     * it.
+     */
+    void setMaxRetainedRefs(int maxRetainedRefs) {
+        this.maxRetainedRefs = maxRetainedRefs;
+        trimRetainedRefs();
     }
 
     /**
@@ -61,6 +86,7 @@
     @Override
     public void onAdLoaded(List<LpNativeAdDataRef> LpDataRefs) {
         lpNativeAdDataRefs.addAll(LpDataRefs);
+        trimRetainedRefs();
         callbacks.onAdLoaded(NativeFetchTask.this, LpDataRefs);
     }
 
@@ -78,4 +104,17 @@
     public void onAdError(LpNativeAdDataRef LpDataRef, int code) {
         callbacks.onAdError(NativeFetchTask.this, LpDataRef, code);
     }
+
+    /**
+     * Drops the oldest refs so that lpNativeAdDataRefs holds at most maxRetainedRefs entries.
+     */
+    private void trimRetainedRefs() {
+        if (maxRetainedRefs <= 0) {
+            return;
+        }
+        int excess = lpNativeAdDataRefs.size() - maxRetainedRefs;
+        if (excess > 0) {
+            lpNativeAdDataRefs.subList(0, excess).clear();
+        }
+    }
 }
